Goal suggestions on the course video Select tab are counted as viewed too often. Every shown report from a goal row goes straight to the SyriLin view model, even if the row was only prepared ahead of scrolling and never reached the screen, and again each time the same row is bound after scrolling back. This inflates the view counts compared with the taps.

A suggestion should count as viewed only once its row is attached to the list, and only once for the lifetime of the adapter. Taps must keep reaching the view model immediately, every time.

The adapter currently builds one `goalListener` and passes it to every goal row in `onBindViewHolder`. Its `onGoalsShown` is a plain forward to `onZalmeRenViewed`, and its `onGoalSelected` is a plain forward to `onZalmeRenClicked`. The listener therefore has no idea which row is calling, whether that row is attached to the list, or whether the same suggestion has been reported before.

That matters because the listener only reaches the row through `holder.bind`, so the row probably reports its goals during the bind. Binding is not the same as showing. `RecyclerView` prefetches rows during a scroll, so a holder can be bound for a position that the user never reaches. It also binds a row again after its holder has gone back to the pool, or when the item changes. Each of those binds can produce another `onGoalsShown`, and each call becomes a view in the view model.

Two example sequences make this concrete. In the first, the goal row is prefetched, reports a suggestion A during the bind, and the user then leaves the tab without scrolling further. Under the present code `onZalmeRenViewed(A)` runs once, although the row never appeared. Under the new code A waits in `pendingGoals`, and because the row is never attached, `onZalmeRenViewed` is not called at all.

In the second, the row is bound and attached, scrolls far enough away to be recycled, and is then bound and attached again with the same A. The present code calls `onZalmeRenViewed(A)` twice. The new code calls it once, on the first attachment: on the second one `reportedGoals.add(A)` returns false, so nothing is forwarded. If the user taps the goal on both visits, `onZalmeRenClicked(A)` runs twice in both versions, because every tap is a separate action.

The adapter is the right place for this, because it is what receives `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. The view model only sees the attribute object and cannot tell a prefetched row from an attached one. Removing repeats there would solve the second sequence but not the first. Changing the row itself would touch a holder that other screens probably use too, since it takes a source name as an argument.

One shared listener cannot do the job, because the callback carries only a `GoalSuggestionAttr` and not the holder. So each goal holder gets its own `GoalRowReporter`, kept in `goalReporters` and keyed by the holder. The set of reported suggestions, by contrast, belongs to the adapter. If it lived in the reporter, a row that came back in a different holder would start with an empty memory and be counted again.

The order of calls is important. For a fresh row, `RecyclerView` binds first and attaches afterwards, so the reports made during the bind go to the pending list and are sent from `onAttached`. An item change can also rebind a holder that is already on screen, and in that case no new attach call follows. For that reason `onBind` clears the pending goals but leaves `isAttached` alone, so a report from such a rebind goes through immediately. Clearing at bind time also stops a holder that is rebound before it was ever attached from reporting the goals of its earlier item. The reporter is fetched as an argument of `holder.bind`, so the clearing happens before the row can report anything new.

Scrolling a short distance needs care as well. `RecyclerView` may keep a detached holder in its view cache and attach it again without binding it. The reporter survives this, because it is dropped only in `onViewRecycled`. Anything the row reports while it is detached waits for the next attachment. Once a holder is recycled its entry leaves the map, so the adapter does not hold on to holders that sit in a pool. A late call from a recycled row lands in a reporter that is detached and no longer in the map, so it is never sent.

Recognising a repeat depends on the equality of `GoalSuggestionAttr`. It is probably a data class, as it is a small carrier of analytics values, but that still has to be checked. If it compares by identity and the row builds a new instance for each bind, repeats will pass through as they do now, while the fix for prefetched rows still works. The opposite effect is also worth knowing: two goal rows that report equal attributes count as one view. I accept that, because equal attributes describe the same suggestion to whoever reads the numbers.

I considered forgetting the reported suggestions whenever the goals row leaves the list. That would make a refresh that briefly empties the list count everything again, which is the very inflation I want to remove. Keeping the set for the life of the adapter is simpler and easier to explain. `VideoSelectFragment` holds the adapter in a field of its own, so one adapter probably corresponds to one visit to the tab. The constructor stays as it is, so the fragment needs no adjustment.

Attachment to the list is a close approximation of being seen, not a proof of it. A row that is attached with only its edge showing still counts, and so does a row in a pager page that is laid out off screen. Measuring the visible area would need a scroll listener and a threshold that nothing in this code suggests, so I stop at attachment. The two comments that describe how goal rows report have to change too, since one mentions a single listener object and the other suggests that all views are passed on.

A test should drive the adapter through its own callbacks and observe the view model. It should check that binding without attaching reports nothing, that attaching then reports the suggestion once, and that recycling, rebinding and attaching again adds no second report. It should also check that a holder rebound before attachment reports only the goals of its latest item, that a different suggestion reported by an attached row is forwarded at once, and that two taps on one goal both arrive.

@@ -2,8 +2,9 @@
  * Turns a mixed list of course items into rows, mapping each item class to a small integer view
  * type and then to a holder. Binding casts the item by holder kind, which holds because the type
  * constant came from the item's class. The course id, course name and tab state are forwarded to
- * the curriculum row. The goal row reports through one listener object that forwards to the
- * SyriLin view model.
+ * the curriculum row. Each goal row reports through its own listener, which forwards taps to the
+ * SyriLin view model at once, and forwards a view only when the row is attached and the suggestion
+ * has not been reported before.
  */
 package adapters
 
@@ -33,7 +34,8 @@
 /**
  * The rows of the Select tab of a course video (VideoSelectRepo): the course's selling info, its
  * features and highlights, the curriculum download (reported with the tab's analytics state), and
- * for a goal subscription the suggested goals, whose views and taps go to the SyriLin view model.
+ * for a goal subscription the suggested goals, whose taps go to the SyriLin view model and whose
+ * views go there once per adapter.
  * Rows of any other type take no space.
  */
 class DarkThemeKt(
@@ -47,12 +49,46 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseDemoDiffCallback(context)) {
 
     /**
-     * Built once per adapter and handed to every goal row, so all goal rows report into the same
-     * view model. Shown goals go to onZalmeRenViewed and taps go to onZalmeRenClicked.
+     * Every suggestion whose view has gone to onZalmeRenViewed. It is shared by all goal rows and
+     * lives as long as the adapter, so binding a row again does not count its goals again.
      */
-    private val goalListener = object : GoalSelectionListener {
-        override fun onGoalsShown(attr: GoalSuggestionAttr) = syriLinViewModel.onZalmeRenViewed(attr)
+    private val reportedGoals = mutableSetOf<GoalSuggestionAttr>()
+
+    /** The reporter of each goal row, from the first bind of its holder until that is recycled. */
+    private val goalReporters = mutableMapOf<RecyclerView.ViewHolder, GoalRowReporter>()
+
+    /**
+     * Listens to one goal row. A holder can be bound ahead of time for a row the user never scrolls
+     * to, so goals shown while the row is detached wait in pendingGoals until it is attached.
+     */
+    private inner class GoalRowReporter : GoalSelectionListener {
+        private val pendingGoals = mutableListOf<GoalSuggestionAttr>()
+        private var isAttached = false
+
+        /** Leaves isAttached alone, because a row on screen can be bound again where it is. */
+        fun onBind() {
+            pendingGoals.clear()
+        }
+
+        fun onAttached() {
+            isAttached = true
+            pendingGoals.forEach { report(it) }
+            pendingGoals.clear()
+        }
+
+        fun onDetached() {
+            isAttached = false
+        }
+
+        override fun onGoalsShown(attr: GoalSuggestionAttr) {
+            if (isAttached) report(attr) else pendingGoals.add(attr)
+        }
+
         override fun onGoalSelected(attr: GoalSuggestionAttr) = syriLinViewModel.onZalmeRenClicked(attr)
+
+        private fun report(attr: GoalSuggestionAttr) {
+            if (reportedGoals.add(attr)) syriLinViewModel.onZalmeRenViewed(attr)
+        }
     }
 
     /**
@@ -84,6 +120,10 @@
         }
     }
 
+    /** The reporter for a goal row about to be bound, cleared of what an earlier item left. */
+    private fun reporterForBind(holder: GoalViewHolder): GoalRowReporter =
+        goalReporters.getOrPut(holder) { GoalRowReporter() }.also { it.onBind() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The curriculum row is always bound as a brochure, and the goal row under the fixed
@@ -95,8 +135,25 @@
                 item as CurriculumAndSelection, courseId, courseName, isBrochure = true, tab = tabState
             )
             is CalveDexPointerViewHolder -> holder.bind(item as CalveDexDetailPointerData)
-            is GoalViewHolder -> holder.bind(item as GoalWithSubData, "CourseVideoSelectTab", goalListener)
+            is GoalViewHolder -> holder.bind(
+                item as GoalWithSubData, "CourseVideoSelectTab", reporterForBind(holder)
+            )
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        goalReporters[holder]?.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        goalReporters[holder]?.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        goalReporters.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
